Deletion is barely covered by the managed-server tests. The only real delete case removes every server in one request, so nothing checks that deleting one server leaves the other's listing entry, stored credentials and event ID mapping alone. Nothing checks that servers can be removed one after another, that a deleted address can be added or imported again rather than being reported as existing, or that removing an imported server keeps the remaining one's esxi8 flag. These are the paths a user hits when tidying up a managed list, and they need coverage.

Today the delete endpoint is exercised in two spots. deleteRemovesBothServersEverywhere posts one body whose single ipAddress field holds SERVER_A and SERVER_B joined by a comma, then expects the listing, the stored list and the event ID mapping to be empty. anUnreadableStoreIsSetAsideBeforeTheNextAddReplacesIt posts a single-address body against a corrupted store and expects "Failure". Both build the JSON body by hand inline. Neither says anything about a delete that targets only part of what is managed.

That gap matters because a partial delete is the harder case for the service. Emptying everything can succeed even if the service ignores which addresses it was given and simply clears the store. Removing one of two servers only passes if the service matches addresses correctly, rewrites RaidMSys.ser with the survivor still encrypted, and drops exactly one key from the event ID mapping. The existing test cannot tell those two behaviours apart.

I want several new deletion cases, so the first step is a small helper that sends the delete request, matching the add and importSystems helpers the file already has. It takes varargs addresses and joins them with commas into the one ipAddress field. For SERVER_A and SERVER_B it produces [{"ipAddress":"SERVER_A,SERVER_B"}], with the real addresses substituted, which is character for character the body deleteRemovesBothServersEverywhere builds now. For SERVER_A alone it produces [{"ipAddress":"SERVER_A"}], which is the body the unreadable-store test posts. So both existing call sites can use it without any change to what reaches the server, and their assertions stay exactly as they are. The comment about the comma-separated form that removeAllServers uses still holds, because the helper sends that same form.

I also want to ask which addresses the event ID mapping holds. The first test already does this inline by streaming the JSON object's properties and collecting their keys. A second helper that returns that list lets the new tests state "only SERVER_B remains mapped" directly rather than only checking a size. The first test switches to it. Its expectation, a list holding only SERVER_A, is unchanged, so that check is no weaker.

One question is key order. Jackson's ObjectNode keeps insertion order, but I do not want a test to depend on the order the service writes keys. So the new tests only compare the helper's result with single-element lists. Where two keys are expected they keep the existing assertEquals(2, eventIDs().size()) form. The helper's comment says it returns keys in file order, which is true and promises nothing more.

The first new case is the core one. It adds SERVER_A, then SERVER_B, then SERVER_A again. The existing delete test uses the same sequence, and its comment explains that the repeat add rewrites the mapping with both addresses. The test checks that the mapping has two entries and deletes SERVER_A alone. It then expects the listing to be just SERVER_B with name esx-storage-02 and esxi8 false, the stored list to be SERVER_B root Secret-2, and the mapped keys to be SERVER_B only. These values come from assertions the file already makes for SERVER_B after an add: listShowsAddressNameAndEsxi8OnlyWithAnOperatingSystem lists it as esx-storage-02 false, and the first test stores it as root Secret-2. Going through stored() also re-runs the assertNotEquals checks on the survivor, so a delete that rewrote the remaining record in plain text would fail here too.

The second case deletes the servers one request at a time: SERVER_B first, then SERVER_A. After the first delete, the mapping should contain only SERVER_A. After the second, the listing, the store and the mapping should end up exactly as in the single-request test: empty lists and a mapping of size zero. This pins down that the service does not need every address in one request to clean up, and that a store shrunk to one record can still be shrunk to none.

The third case covers what happens after a delete. The test adds and then deletes both servers. It then adds SERVER_A back through addSystem and SERVER_B back through actionImport. Today secondAddWrongPasswordAndUnknownAddressAreRefused shows that a repeat add answers "Add system failed, ... already exists", and the import summary test shows "Add system failed, system(s) already exists" for a present address. If the delete left any trace in the service's in-memory view or in the store, one of these would come back. So the test expects "Success" from the add and lowercase "success" from the import, as importAddsEachSelectedServer does. It then compares sorted listings and sorted stored records, the stored records with the same two entries that test uses. Sorting follows the existing import test, which already sorts A before B.

The fourth case deletes an imported server. It imports SERVER_A with esxi8 true and SERVER_B with its own description, which is exactly importAddsEachSelectedServer's call. It then deletes SERVER_B. The listing must still show SERVER_A as esx-storage-01 true, and the store must hold only SERVER_A admin Passw0rd!. That guards the esxi8 flag of the survivor, which a delete that rebuilds records from partial data could easily lose. It sits next to the import tests at the end of the file, because it depends on import behaviour rather than on add.

I consider testing a delete of an address that was never managed, such as NO_SERVER. But nothing in the file shows what the service answers for that, and inventing an expected text would make a test that asserts a guess. Deleting from the unreadable store is already covered. So I leave those two alone.

Another option is to fold the partial case into deleteRemovesBothServersEverywhere by deleting one address first. That would change what that test means, and it would hide the one-request, comma-joined form it exists to cover. Separate tests keep each failure message pointing at one behaviour and leave the existing test's checks untouched.

None of the new tests need setup beyond what ServiceTestSupport already provides. Each starts with no servers because the support class removes them after every test, as the header comment says. The sequences that write the event ID mapping mirror ones already in the file, so no new timing loop is needed. The header comment lists the endpoints and what is checked. I extend it to say that deleteSystem is driven with one address, several at once and successive requests, and that deleted addresses are re-added and re-imported. That keeps the description true of the tests that now follow it.

No imports change. The helpers use String.join, List and the Jackson calls already present. The new assertions use only assertEquals, which is already statically imported. Nothing outside the file calls these private helpers or test methods, and the endpoints, bodies and expected texts for every existing test stay exactly as they are.

@@ -3,8 +3,10 @@
  * system) and checks both the HTTP answers and the files the service writes in PLUGIN_DIR: the
  * serialized server list RaidMSys.ser and the event ID mapping JSON. Helpers build JSON request
  * bodies by string concatenation from the example descriptions, listed() reads the /system view
- * and stored() deserializes the stored list. Each test starts with no servers because
- * ServiceTestSupport removes them after every test.
+ * and stored() deserializes the stored list. Deletion is driven with one address, several
+ * addresses in one request and successive requests, and deleted addresses are added and imported
+ * again. Each test starts with no servers because ServiceTestSupport removes them after every
+ * test.
  */
 package com.valrotec;
 
@@ -104,6 +106,19 @@
 		return MAPPER.readTree(PLUGIN_DIR.resolve("ManagedSystemEventIDMapping.json").toFile());
 	}
 
+	/** The addresses the event ID mapping holds, in the order the file lists them. */
+	private static List<String> mapped() throws Exception {
+		return eventIDs().properties().stream().map(e -> e.getKey()).toList();
+	}
+
+	/**
+	 * Removes the given servers in one request, their addresses joined by commas in a single
+	 * ipAddress field, the same form removeAllServers uses.
+	 */
+	private String delete(String... addresses) throws Exception {
+		return post("/rest/maxview/deleteSystem", "[{\"ipAddress\":\"" + String.join(",", addresses) + "\"}]");
+	}
+
 	@Test
 	void addedServerIsStoredEncryptedAndItsEventIDMapped() throws Exception {
 		assertEquals("Success", addServer(SERVER_A));
@@ -112,7 +127,7 @@
 		// Both records appear in add order, with decrypted credentials.
 		assertEquals(List.of(SERVER_A + " admin Passw0rd!", SERVER_B + " root Secret-2"), stored());
 		// Written by the second add before its login: only the server managed before it.
-		assertEquals(List.of(SERVER_A), eventIDs().properties().stream().map(e -> e.getKey()).toList());
+		assertEquals(List.of(SERVER_A), mapped());
 		// The complete mapping is written later, so the loop re-adds SERVER_A every 200 ms,
 		// ignoring the outcome, for up to 10 seconds until both addresses carry the expected
 		// numbers; the last assertion reports the final state if time runs out.
@@ -159,7 +174,40 @@
 
 		// Both addresses go in one ipAddress field separated by a comma, the same form
 		// removeAllServers uses.
-		assertEquals("Success", post("/rest/maxview/deleteSystem", "[{\"ipAddress\":\"" + SERVER_A + "," + SERVER_B + "\"}]"));
+		assertEquals("Success", delete(SERVER_A, SERVER_B));
+
+		assertEquals(List.of(), listed());
+		assertEquals(List.of(), stored());
+		assertEquals(0, eventIDs().size());
+	}
+
+	@Test
+	void deletingOneServerLeavesTheOtherEverywhere() throws Exception {
+		addServer(SERVER_A);
+		addServer(SERVER_B);
+		// As above, the repeat add writes both addresses into the event ID mapping.
+		addServer(SERVER_A);
+		assertEquals(2, eventIDs().size());
+
+		assertEquals("Success", delete(SERVER_A));
+
+		// SERVER_B keeps its listing entry, its encrypted record and its event ID.
+		assertEquals(List.of(SERVER_B + " esx-storage-02 false"), listed());
+		assertEquals(List.of(SERVER_B + " root Secret-2"), stored());
+		assertEquals(List.of(SERVER_B), mapped());
+	}
+
+	@Test
+	void deletingServersOneAfterAnotherEmptiesEverything() throws Exception {
+		addServer(SERVER_A);
+		addServer(SERVER_B);
+		addServer(SERVER_A);
+		assertEquals(2, eventIDs().size());
+
+		// Each request names one address; the first leaves only SERVER_A mapped.
+		assertEquals("Success", delete(SERVER_B));
+		assertEquals(List.of(SERVER_A), mapped());
+		assertEquals("Success", delete(SERVER_A));
 
 		assertEquals(List.of(), listed());
 		assertEquals(List.of(), stored());
@@ -185,7 +233,7 @@
 
 		// Deleting from the unreadable store fails and leaves the file for the following add to
 		// move aside.
-		assertEquals("Failure", post("/rest/maxview/deleteSystem", "[{\"ipAddress\":\"" + SERVER_A + "\"}]"));
+		assertEquals("Failure", delete(SERVER_A));
 		assertEquals("Success", addServer(SERVER_A));
 
 		// The old content is kept unchanged under the .unreadable name while the new store holds
@@ -225,4 +273,31 @@
 		// A truncated body is answered with a JSON error object instead of a summary.
 		assertEquals("{\"error\": \"Invalid JSON payload\"}", post("/rest/maxview/actionImport", "{\"formData\":"));
 	}
+
+	@Test
+	void aDeletedServerCanBeAddedAndImportedAgain() throws Exception {
+		assertEquals("Success", addServer(SERVER_A));
+		assertEquals("Success", addServer(SERVER_B));
+		assertEquals("Success", delete(SERVER_A, SERVER_B));
+
+		// Neither address is reported as already existing once deleted: SERVER_A comes back
+		// through an add, SERVER_B through an import.
+		assertEquals("Success", addServer(SERVER_A));
+		assertEquals("success", importSystems(entry(SERVER_B)));
+
+		assertEquals(List.of(SERVER_A + " esx-storage-01 false", SERVER_B + " esx-storage-02 false"),
+		    listed().stream().sorted().toList());
+		assertEquals(List.of(SERVER_A + " admin Passw0rd!", SERVER_B + " root Secret-2"), stored().stream().sorted().toList());
+	}
+
+	@Test
+	void deletingAnImportedServerKeepsTheOthersEsxi8Flag() throws Exception {
+		assertEquals("success", importSystems(entry(SERVER_A, "Passw0rd!", true), entry(SERVER_B)));
+
+		assertEquals("Success", delete(SERVER_B));
+
+		// The remaining server still lists with the esxi8 flag it was imported with.
+		assertEquals(List.of(SERVER_A + " esx-storage-01 true"), listed());
+		assertEquals(List.of(SERVER_A + " admin Passw0rd!"), stored());
+	}
 }
